When a community card arrives without some of its data, decoding skips the gap silently and the chat shows a card with blank or "null" text. Nothing tells us whether the sender left the data out or sent it as null. We want the log to say which keys a decoded card lacked, without revealing card contents. Complete cards should stay quiet, and decoding results must not change.

The end of decode shows the cause. cityCode and pcurl are each read behind a containsKey check, and there is no else branch, so an absent key passes without a trace. A key that is present with a null value goes through the setter and leaves the field null too. On a fresh object both cases end the same way, and by the time the card is displayed the difference is lost. The chat item joins district and block with a separator, so a null there turns into the literal word "null" on screen, far from where the gap arose.

I want the report inside decode, because this is the last point where the JSON is still at hand and absent can be told from null. An else branch on every guard would scatter the logging and could produce up to twelve lines for one poor card. Checking the fields afterwards would be worse: it cannot separate the two cases, and on an object that already held values it would miss an absent key altogether. So I check the JSON against one list of keys after the last read and write at most one warning. The price is a second listing of the key names, which has to follow any new key; the comment on the list says so.

Take a card that has every key except cityCode. Today decode leaves cityCode as it was and says nothing. With the change the field is treated the same, and the log gets "Incomplete community card, absent keys: [cityCode], null keys: []". If the card instead carries cityCode with a null value, the setter still stores null, and the warning ends in "absent keys: [], null keys: [cityCode]". A card with all twelve keys filled logs nothing.

An empty string counts as filled, since the sender did supply it. A null on the sending side may well reach us as an absent key, because fastjson normally drops null entries when it writes text, so "absent" should be read as "not in the JSON we got" and not as proof of a faulty sender. Only key names go into the message; names, prices and addresses of pictures stay out of the log. The tag is 20 characters, within the 23 that older Android versions accept. The helper and its list are static, so they work even if decode is called while the object is still being constructed.

A test should pin down four inputs: a full card, one with a key left out, one with a null value and one with an empty string. For each it should check both the resulting fields and whether a warning appears, and that no card value turns up in the text. Plain JVM tests will need android.util.Log stubbed, as its methods throw there by default.

@@ -10,14 +10,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralsanex.imlib.core.MessageType;
 import com.ralsanex.imlib.model.MessageContent;
 import com.ralsanex.imlib.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MessageType("app:CommunityCardMsg")
 public class CommunityCardMessage extends MessageContent {
+    private static final String TAG = "CommunityCardMessage";
+    /**
+     * The keys decode looks for, used only to report gaps; a new key has to be added here too.
+     */
+    private static final String[] KEYS = {
+            "communityname", "deliverdate", "block", "district", "salecount", "rentcount",
+            "avgprice", "communityid", "picurl", "touchurl", "pcurl", "cityCode"
+    };
+
     /**
      * Every field stays null until a setter, decode or the Parcel constructor fills it.
      */
@@ -93,6 +106,27 @@
         }
         if (dataObject.containsKey("cityCode")) {
             setCityCode(dataObject.getString("cityCode"));
+        }
+        logIncompleteCard(dataObject);
+    }
+
+    /**
+     * Writes one warning naming the keys that are absent or null in a decoded card. Values are
+     * never logged, and a complete card logs nothing.
+     */
+    private static void logIncompleteCard(JSONObject dataObject) {
+        List<String> absentKeys = new ArrayList<String>();
+        List<String> nullKeys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!dataObject.containsKey(key)) {
+                absentKeys.add(key);
+            } else if (dataObject.getString(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+        if (!absentKeys.isEmpty() || !nullKeys.isEmpty()) {
+            Log.w(TAG, "Incomplete community card, absent keys: " + absentKeys
+                    + ", null keys: " + nullKeys);
         }
     }
 
